The "add existing" dialog lists every element of the project that passes the table's element filter and has no row yet, in model order. In a real model that list can run to hundreds of entries. The user can only scroll through it to find the few elements they want, so adding a handful of rows is slow and easy to get wrong.

The dialog should let the user type text that narrows the list to entries whose shown text contains it, ignoring case. Clearing the text should bring every candidate back. Entries the user has already selected should stay selected while they still match.

Today actionPerformed collects the candidates through getCandidates and shows the information message when none qualify. Otherwise it wraps them in a JList built straight from an array, puts that list in a JScrollPane and shows it in an OK/Cancel confirm dialog. The list uses the default cell renderer, so each entry appears as its toString text. Nothing in the dialog helps the user find a particular entry. getCandidates walks the whole primary model depth-first and keeps every non-diagram element the table filter accepts that has no row yet. For a table over a common element type, that is likely most of the model.

The gap is the missing narrowing, not the candidate set. The candidate set and its model order are exactly what the file's header and the getCandidates comments promise, and I do not want to change them. What I want is a text field above the list. Whenever its content changes, the list shows only the candidates whose text contains the typed text.

I match against String.valueOf(candidate), lowercased with Locale.ROOT, against the trimmed and lowercased typed text. That is the same text the default renderer draws, so whatever the user sees in a row is what the search matches. Matching on a name property would tie the action to element kinds that have names. The candidates are plain Element values, and the file calls nothing name-related on them, so the displayed text is the honest thing to match. Locale.ROOT keeps the case folding independent of the user's locale. Trimming means a field holding only spaces behaves like an empty one and shows everything.

To make the list mutable, I build it over a DefaultListModel instead of an array. One static helper, showMatching, takes the candidate list, the current text, the JList and its model. It records which values are currently selected, clears the model and re-adds the matching candidates in their original order. Then it selects again the indices of those that were selected before. Calling it once before the dialog opens, with the empty text, fills the list with all candidates. That path is identical to what the array constructor gave before. The DocumentListener on the field calls the same helper from insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all refilter.

Keeping the selection is the main reason the helper is more than a plain refill. Without it, typing one more character would silently drop everything the user had picked. A selected candidate that the new text hides loses its selection, and it does not come back when the text is widened again. I accept that on purpose. The dialog then never adds an element the user cannot see at the moment of pressing OK. That is the least surprising rule for a confirm dialog.

The OK handling itself stays as it is. It still checks for OK_OPTION and a non-empty list.getSelectedValuesList(). It still casts to DiagramTableImpl, calls addRowsByElements with the selection and refreshes the command bar actions through TableUtils. A search that matches nothing leaves an empty list. Pressing OK then changes nothing, which already follows from the existing empty-selection check. The comment above the condition needs one more sentence, saying that only the entries still shown and selected are added.

The empty-candidate case is unchanged. The information message still appears and the method returns before any of the new components are built, so the field never sits above an empty list. The header comment at the top of the file says actionPerformed shows "a list in an OK/Cancel dialog". I reword that to mention the search field, so it stays true.

The dialog content becomes a JPanel with a BorderLayout. The field goes at NORTH and the scroll pane at CENTER, and the panel is passed to showConfirmDialog in place of the bare scroll pane. I add no label, because that would need a new resource key the resources probably do not have yet. An unlabelled field directly above a list reads clearly enough as a filter. The new imports are BorderLayout, Locale, DefaultListModel, JPanel, JTextField, DocumentEvent and DocumentListener, all from the standard library.

The anonymous listener captures candidates, the field, the list and the model. Each of these is assigned once in actionPerformed, so they are effectively final and the capture compiles. The listener runs on the event dispatch thread, like the rest of the dialog. Rebuilding a DefaultListModel there is the normal Swing pattern.

As an example, suppose the candidates display as "Engine", "Wheel" and "engine mount", in that model order. With the present lines the dialog shows all three and the user scrolls. With the new lines the dialog also opens with all three. Typing "ENG" reduces the list to "Engine" and "engine mount", in that order, because the match ignores case. If the user selects "engine mount" and then extends the text to "engine m", "engine mount" is still the only match and stays selected. Pressing OK adds exactly that one row.

A second example shows the selection rule. The user selects "Wheel" with the field empty, then types "eng". "Wheel" is hidden and its selection is dropped. Clearing the field shows all three again with nothing selected. OK at that point adds no rows, just as pressing OK with nothing selected does today.

A test should pin down several things. An empty or blank text shows every candidate in model order. Matching is case-insensitive and uses the displayed text. Matching entries keep their relative order. A selection survives a refilter that keeps the entry visible and is dropped when the entry is hidden. Only visible selected entries reach addRowsByElements. Driving showMatching directly with a JList and a DefaultListModel covers most of this without opening a dialog.

@@ -3,7 +3,8 @@
  * have no row yet, and adds the chosen ones as rows. getCandidates first gathers the elements
  * already shown, then walks the primary model tree depth-first through collect. actionPerformed
  * shows an information message when nothing qualifies; otherwise it shows a list in an OK/Cancel
- * dialog, and after adding rows it refreshes the command bar actions.
+ * dialog, with a search field above it that narrows the list to the entries whose displayed text
+ * contains the typed text, and after adding rows it refreshes the command bar actions.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -19,17 +20,24 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Diagram;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user pick model elements of the table's row element types that have no row yet, and
@@ -57,10 +65,39 @@
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        JList<Element> list = new JList<>(candidates.toArray(new Element[0]));
+        DefaultListModel<Element> model = new DefaultListModel<>();
+        JList<Element> list = new JList<>(model);
+        JTextField search = new JTextField();
+        showMatching(candidates, search.getText(), list, model);
+        // Every change of the search text refills the list, so typing, deleting and pasting all
+        // narrow or widen it at once.
+        search.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                showMatching(candidates, search.getText(), list, model);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                showMatching(candidates, search.getText(), list, model);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                showMatching(candidates, search.getText(), list, model);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(search, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
         // Rows are added only when OK is pressed with at least one item selected; cancelling,
-        // closing, or pressing OK with nothing selected changes nothing.
-        if (JOptionPane.showConfirmDialog(owner, new JScrollPane(list), TablesResources.getString(ID), JOptionPane.OK_CANCEL_OPTION,
+        // closing, or pressing OK with nothing selected changes nothing. Only the entries still
+        // shown under the current search text can be selected, so only those are added.
+        if (JOptionPane.showConfirmDialog(owner, panel, TablesResources.getString(ID), JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && !list.getSelectedValuesList().isEmpty())
         {
             ((DiagramTableImpl) table).addRowsByElements(list.getSelectedValuesList());
@@ -100,6 +137,33 @@
         return candidates;
     }
 
+    /**
+     * Fills the model with the candidates whose displayed text contains the given text, ignoring
+     * case, in candidate order. Candidates that were selected and still match stay selected; a
+     * blank text shows every candidate.
+     */
+    private static void showMatching(List<Element> candidates, String text, JList<Element> list, DefaultListModel<Element> model)
+    {
+        Set<Element> selected = new HashSet<>(list.getSelectedValuesList());
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> reselect = new ArrayList<>();
+        model.clear();
+        for (Element candidate : candidates)
+        {
+            // The default renderer shows String.valueOf of each entry, so the search matches
+            // exactly what the user reads in the list.
+            if (needle.isEmpty() || String.valueOf(candidate).toLowerCase(Locale.ROOT).contains(needle))
+            {
+                if (selected.contains(candidate))
+                {
+                    reselect.add(model.getSize());
+                }
+                model.addElement(candidate);
+            }
+        }
+        list.setSelectedIndices(reselect.stream().mapToInt(Integer::intValue).toArray());
+    }
+
     private static void collect(Element element, Predicate<Element> filter, List<Element> result)
     {
         // An element that fails the filter is still descended into, so its owned elements can
